A screen that opens the AI enhance module cannot take part in the session. When the module asks to save an image, reports a cancel or sends a screenshot status, the request is silently dropped. The module is also always told that it was entered from "module test" and that auto tone must not be skipped.

A screen should be able to receive those three requests, with absent save parameters arriving as an empty map, and to supply its own entry source and auto tone choice. Screens that ask for nothing must keep today's behaviour.

The class answers the module's calls, but it has no link to the screen that created it. Its constructor takes only a `BinaryMessenger`, and the comment at the top of the file says that the class has no fields. So when a call needs a reaction from the screen, there is nobody to pass it to.

The effect shows most clearly in `save`. It receives an image path and an optional parameter map, and its body is empty. If the module calls `save("/tmp/a.jpg", null)`, the path is discarded and the screen never learns that there is something to save. `cancel` has an empty body too. `updateScreenShotStatus` looks as if it does more, because it forwards to `setShouldBlock`, but that method is also empty, so a status of true ends there.

Two values have the opposite problem: they should come from the screen, but they are fixed here. `getEnvParam` always sets the entry source to "module test", and `shouldSkipAutoTone` always returns false. The first is right for a test screen and misleading for any other entry point. The second leaves a screen no way to ask for its picture to be left alone.

Both problems have the same cause, so I want one solution for them. I add a nested interface, `SessionHost`, that describes the screen's side of the session. It has two properties that the module reads, `entrySource` and `skipAutoTone`, and three functions for requests that the module sends: `onScreenshotBlockRequested`, `onSaveRequested` and `onCancelRequested`.

I considered separate lambdas or setters for each event. That means several nullable members, a null check at each use, and no single place that states what a screen can influence. Subclassing would need this class and its methods to be open, and it would mix the screen's concerns with the rest of the channel. An interface whose members all have defaults lets a screen implement only what it cares about, and the defaults document the present behaviour.

How the host is supplied matters because registration runs in the constructor. As soon as the object is built, the messenger can deliver calls to it. If the host were a property assigned afterwards, there would be an interval in which a call meets no host, and the first configuration request is the one most likely to fall into it. As a constructor property, `sessionHost` is assigned before any initialiser block runs, so it is in place when registration happens.

The new parameter comes second and has a default, an anonymous `SessionHost` that overrides nothing. The two module test effects build this class with the messenger alone, and the effect applier keeps it in a nullable variable typed as `AiEnhanceHostApi`. Both uses compile unchanged and get the same answers as now. Using a default object rather than a nullable parameter also keeps the forwarding methods free of null handling.

With the default host, `getEnvParam` still sends "module test", `shouldSkipAutoTone` still returns false, and the three requests still end in empty bodies. With a host whose `entrySource` is "gallery" and whose `skipAutoTone` is true, the configuration carries "gallery" and `shouldSkipAutoTone` returns true. Both are properties with getters and are read on each call, so a host that computes them can change its answer between calls.

For `save`, the parameter map can be null on the channel. I pass `params.orEmpty()`, so `save("/tmp/a.jpg", null)` reaches the host as the path and an empty map, while a map with entries arrives with those entries. A host has no evident use for the difference between no map and an empty one, and this way it has one case to handle. The path goes through untouched, since I cannot assume here whether it names a temporary file or a finished one.

`save` has no result callback, so the host cannot tell the module that saving failed. Changing that would mean changing the channel's interface, which is out of scope. The host has to show its own success or failure message, and I say so in the comment on `onSaveRequested`, because an implementer may otherwise look for a way to reply.

For the screenshot status, I keep the route through `setShouldBlock` and call the host from there. It is a public method, so anyone calling it directly reaches the host in the same way as the channel does. I forward every status, including repeated ones, and I do not remember the last value. Setting or clearing a window flag twice is harmless, and stored state would need a rule for when it resets. For the same reason `cancel` does not lift a screenshot block by itself: I do not know that a cancel always ends the session, so the host decides.

`goIapWebPage` sits right next to `cancel` and is empty as well, but I leave it alone. It is not an override, so it is not a request that arrives through the channel interface, and it belongs to purchasing rather than to this session link.

Some comments become false and have to change with the code. The file header says that the class has no fields and describes every method other than `getEnvParam` as fixed or inactive. The comment on `updateScreenShotStatus` says that the status changes nothing. The comment on `classifyImageUsingAutoTone` says that `shouldSkipAutoTone` is false as well, which is then true only for the default host. One consequence deserves a comment of its own: this object now holds a reference to the host, so an activity that implements the interface stays reachable as long as this object does. The messenger probably keeps the registered object for its own lifetime, which should match that of the screen, but it still has to be checked for any engine that outlives its activity.

Tests should first pin the defaults: built with only a messenger, the class reports "module test", returns false from `shouldSkipAutoTone`, and accepts `save`, `cancel` and both screenshot statuses without failing. With a recording host, each request should arrive exactly once with its arguments, `save` with null parameters should deliver an empty map, and true followed by false should arrive in that order. A last case should use a messenger stub that checks that the host's values are already available when registration happens, because that ordering is the reason for the constructor parameter.

@@ -2,9 +2,12 @@
  * Answers the host side of the AI enhance channel and registers itself with the given messenger
  * when it is constructed. getEnvParam is the only method that reads live app data: URL settings,
  * A/B parameters, subscription id, push token, export folder and photo-quality size, mixed with
- * fixed strings and false flags. Every other method either replies at once with a fixed value (its
- * input echoed back, null, false, zero, an empty string or an empty map) or returns without
- * acting. The class has no fields, so no call depends on an earlier one. Several overrides forward
+ * fixed strings, false flags and the entry source named by the SessionHost. Four more methods
+ * involve that host: updateScreenShotStatus, save and cancel pass the module's request on to it,
+ * and shouldSkipAutoTone answers with its choice. Every other method either replies at once with a
+ * fixed value (its input echoed back, null, false, zero, an empty string or an empty map) or
+ * returns without acting. The only field is the host, which is set once in the constructor. The
+ * class keeps no state of its own, so no call depends on an earlier one. Several overrides forward
  * to a public method of the same class, which holds the actual reply.
  */
 package com.torletro.youcammakeup.flutter
@@ -18,8 +21,60 @@
 import com.torletro.youcammakeup.utility.AbTestManager
 import app.channel.BinaryMessenger
 
-class AiEnhanceHostApi(binaryMessenger: BinaryMessenger) :
-    PigeonAIEnhance.AIEnhanceEventCallbackApi {
+/**
+ * @param binaryMessenger the messenger this object registers itself with.
+ * @param sessionHost the screen's side of the session. It is a constructor parameter, not a
+ * property to set later, because the module can call as soon as this object is registered, and
+ * registration happens during construction. When it is left out, the defaults of SessionHost apply.
+ */
+class AiEnhanceHostApi(
+    binaryMessenger: BinaryMessenger,
+    private val sessionHost: SessionHost = object : SessionHost { }
+) : PigeonAIEnhance.AIEnhanceEventCallbackApi {
+
+    /**
+     * What the screen that opens the AI enhance module can supply to it and receive from it.
+     * Every member has a default, so a screen overrides only what it needs. The defaults name the
+     * module test as entry source, leave auto tone on and ignore the module's requests.
+     *
+     * AiEnhanceHostApi holds a reference to its host. An activity that implements this interface
+     * therefore stays reachable for as long as the AiEnhanceHostApi does.
+     */
+    interface SessionHost {
+
+        /**
+         * Tells the module where it was opened from. It is read each time the module asks for
+         * its config.
+         */
+        val entrySource: String
+            get() = "module test"
+
+        /**
+         * True when the module should leave out auto tone for this session. It is read each time
+         * the module asks.
+         */
+        val skipAutoTone: Boolean
+            get() = false
+
+        /**
+         * The module sent a screenshot status. Every status is passed on, also when it equals the
+         * one before, so the implementation must tolerate repeated values.
+         */
+        fun onScreenshotBlockRequested(shouldBlock: Boolean) { }
+
+        /**
+         * The module asks to save the image at imagePath. params is empty when the module sent
+         * none. The module gets no reply to this request, so the screen has to report success or
+         * failure to the user itself.
+         */
+        fun onSaveRequested(imagePath: String, params: Map<String, Any?>) { }
+
+        /**
+         * The module reported a cancel. A screenshot block requested earlier is not lifted
+         * automatically; the screen decides whether the cancel ends it.
+         */
+        fun onCancelRequested() { }
+    }
 
     /**
      * Registration runs in the constructor, so building the object is enough to bind it to the
@@ -43,7 +98,7 @@
             .setTosUrl(AIHelper.AiResultBuilder.getTosUrl())
             .setPrivacyUrl(appInfo.privacyUrl)
             .setPurchasePageABGroup(AbTestManager.buildAbTestParams())
-            .setEntrySource("module test")
+            .setEntrySource(sessionHost.entrySource)
             .setSubscriptionId(AIHelper.subscriptionId)
             .setIsProUserOrPerpetualUser(false)
             .setAppVersion(Value.getAppVersion())
@@ -99,14 +154,19 @@
     }
 
     /**
-     * Hands the flag to setShouldBlock, whose body is empty, so the screenshot status changes
-     * nothing here.
+     * Hands the flag to setShouldBlock, which passes it on to the session host. Blocking itself is
+     * up to the host, because only the screen has the window to apply it to.
      */
     override fun updateScreenShotStatus(status: Boolean) {
         setShouldBlock(status)
     }
 
-    fun setShouldBlock(shouldBlock: Boolean) { }
+    /**
+     * Forwards every value, repeated ones included; the last value is not remembered here.
+     */
+    fun setShouldBlock(shouldBlock: Boolean) {
+        sessionHost.onScreenshotBlockRequested(shouldBlock)
+    }
 
     override fun getUserAuthRawResponse(
         forceRefresh: Boolean,
@@ -124,7 +184,12 @@
         result: PigeonAIEnhance.VoidCallback
     ) { replySubscription(isSubscribe, productId, result) }
 
-    override fun cancel() { }
+    /**
+     * Only tells the session host. Nothing is stopped or reset in this class.
+     */
+    override fun cancel() {
+        sessionHost.onCancelRequested()
+    }
 
     fun goIapWebPage(dic: Map<String, Any?>?) { }
 
@@ -155,10 +220,16 @@
         result.onSuccess(emptyMap())
     }
 
-    override fun save(imagePath: String, params: Map<String, Any?>?) { }
-
-    /**
-     * Replies false for every path, and shouldSkipAutoTone is false as well.
+    /**
+     * Passes the path on to the session host unchanged; no file is written here. Missing params
+     * reach the host as an empty map, so it has one case less to handle.
+     */
+    override fun save(imagePath: String, params: Map<String, Any?>?) {
+        sessionHost.onSaveRequested(imagePath, params.orEmpty())
+    }
+
+    /**
+     * Replies false for every path, whatever the session host chose for shouldSkipAutoTone.
      */
     override fun classifyImageUsingAutoTone(imagePath: String, result: PigeonAIEnhance.ResultCallback<Boolean>) {
         result.onSuccess(false)
@@ -190,7 +261,11 @@
 
     override fun sourceImage(): String { return "" }
 
-    override fun shouldSkipAutoTone(): Boolean = false
+    /**
+     * Answers with the session host's choice, which is false unless the host overrides it.
+     */
+    override fun shouldSkipAutoTone(): Boolean = sessionHost.skipAutoTone
+
     /**
      * Passes the request, both timestamps, status and response to logRequest, whose body is empty,
      * so nothing is recorded.
